The avatar adapter for selected managers does more work, and carries more code, than its small job needs. Each time a row is bound it builds a fresh click handler just to remember a position. Several names hide each other, a context is stored only to be read back at once, and one override merely repeats the default.

Please simplify it so the click path is easy to follow and rebinding only loads the avatar. Existing callers must compile and behave as today. One difference is welcome: if rows shift without being rebound, a tap should report the row's current position.

The adapter's job is to show an avatar per contact and report which one was tapped. The second half is spread thinly through the present code. onBindViewHolder loads the picture and then creates an anonymous View.OnClickListener that captures the position argument, which is why that parameter is declared final. Everything else in the listener is the same for every row; only the captured number differs. So each bind allocates an object whose sole purpose is to carry an integer that the holder already knows.

The cost shows most clearly together with setList, which ends in notifyDataSetChanged. That call makes every displayed row bind again, and each of those binds replaces a working listener with an almost identical one. I don't claim this is a measurable slowdown in a list of avatars. It is mainly an awkwardness: binding should describe what changes between contacts, and how taps are handled does not change between contacts.

The natural place for the listener is onCreateViewHolder, which runs once per row view. There I can attach one listener to imgAvatar, have it refer to the holder, and ask the holder for its position when the tap happens. The holder variable has to be final so the anonymous class can use it. I keep the anonymous class and don't switch to a lambda, because that matches the code already here and asks nothing new of the project's language level.

Which position to ask for needs some care. RecyclerView.ViewHolder offers both an adapter position and a layout position. After notifyDataSetChanged, and until the next layout pass, the adapter position is NO_POSITION, which is -1. A tap in that short window would send -1 to a callback that today receives the old bound number. getLayoutPosition keeps returning the position from the last layout, which is what the captured value amounts to now. So I choose getLayoutPosition and need no extra guard.

Take a row view first bound to position 0 and later recycled for position 7. Today the first bind installs a listener holding 0, the second replaces it with one holding 7, and a tap calls onItemClick(7). With the listener attached at creation, the same object survives both binds, and a tap reads 7 from the holder and calls onItemClick(7). If no callback has been registered, the null check makes the tap do nothing, before and after.

There is one case where the results differ. Suppose a row is bound at position 3 and someone removes an earlier item and calls notifyItemRemoved. RecyclerView can shift the row to position 2 without binding it again. The captured value would still be 3, while getLayoutPosition gives 2 once the shift is applied. The new answer is the right one. The activity that uses this adapter refreshes it through setList, which goes through a full rebind, so it probably never meets this case.

The names are the next thing that slows a reader down. The callback interface, the field, and the setter's parameter are all called onItemClickListener, so the setter needs a this qualifier, and the call in the click handler looks like a static call on the type. The interface name and setOnItemClickListener are public and must stay. The field is private, so it can become mItemClickListener, in line with the m prefix used by mDatas and mHelper, and the parameter can simply be listener.

The constructor has the same habit: its mDatas parameter hides the field. Renaming it to datas matches setList and lets both places drop the qualifier. Parameter names are not part of a Java call, so the activity's construction with mSelectedMembers and itself is unaffected. The constructor still stores the very list it receives, and setList still clears and refills that list in the same order, including the aliasing that the comment there warns about.

The mContext field exists only to pass a value from one constructor line to the cast a few lines further down. Casting the context parameter directly does the same thing: an Activity works, and any other Context fails with the same ClassCastException at the same point. I leave the parameter type as Context, since narrowing it could break a caller. With that field gone, the remaining three are assigned exactly once, so marking them final states something already true. The getItemId override only calls super, so dropping it leaves the inherited method returning the same NO_ID.

One assumption deserves a check. Today the click listener is set after setHeadView on each bind, so it would win even if the helper installed a listener of its own on the image. With a single attachment at creation, the helper would have the last word. A call that loads a head picture probably does not touch click handling, but tapping an avatar on a device once it has loaded, and again after a refresh, settles the question.

A test should create a holder, bind it at 0, rebind it at 7, click imgAvatar and expect exactly one callback with 7. It should bind through bindViewHolder and not call onBindViewHolder directly, because the former is what records the position on the holder. Two further cases are worth pinning: a tap with no callback registered does nothing, and a callback registered after the holder is created still receives taps, since the listener reads the adapter's field at click time.

@@ -22,10 +22,9 @@
 
 public class SelectManagerRecyclerAdapter
         extends RecyclerView.Adapter<SelectManagerRecyclerAdapter.StudentViewHolder> {
-    private List<ComparableContact> mDatas;
-    private Context mContext;
-    private LayoutInflater inflater;
-    private YWContactHeadLoadHelper mHelper;
+    private final List<ComparableContact> mDatas;
+    private final LayoutInflater inflater;
+    private final YWContactHeadLoadHelper mHelper;
 
     //建立接口
     public interface onItemClickListener{
@@ -33,25 +32,24 @@
     }
 
     //设置监听
-    private onItemClickListener onItemClickListener;
-    public void setOnItemClickListener(onItemClickListener onItemClickListener){
-        this.onItemClickListener = onItemClickListener;
+    private onItemClickListener mItemClickListener;
+    public void setOnItemClickListener(onItemClickListener listener){
+        mItemClickListener = listener;
     }
 
-    public SelectManagerRecyclerAdapter(List<ComparableContact> mDatas, Context context) {
-        this.mDatas = mDatas;
-        mContext = context;
+    public SelectManagerRecyclerAdapter(List<ComparableContact> datas, Context context) {
+        mDatas = datas;
         inflater = LayoutInflater.from(context);
         // The context must be an Activity, since it is cast here for the helper, and no adapter is
         // handed to the helper.
-        mHelper = new YWContactHeadLoadHelper((Activity) mContext, null);
+        mHelper = new YWContactHeadLoadHelper((Activity) context, null);
     }
 
     public void setList(List<ComparableContact> datas){
         // Clears and refills the list given to the constructor, so the caller's list changes too.
         // If datas is that same list, clear empties it first and nothing is added back.
-        this.mDatas.clear();
-        this.mDatas.addAll(datas);
+        mDatas.clear();
+        mDatas.addAll(datas);
         notifyDataSetChanged();
     }
 
@@ -62,38 +60,29 @@
     }
 
     @Override
-    public void onBindViewHolder(StudentViewHolder holder, final int position) {
+    public void onBindViewHolder(StudentViewHolder holder, int position) {
         ComparableContact user = mDatas.get(position);
 
         mHelper.setHeadView(holder.imgAvatar, user.getUserId(), user.getAppKey(),true);// 设置头像
-
-        // Each bind sets a new listener that holds this bind's position, replacing the one left
-        // from the row's earlier item.
-        holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
     public StudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.item_member_avatar, parent, false);
+        final StudentViewHolder viewHolder = new StudentViewHolder(view);
 
-        View view = inflater.inflate(R.layout.item_member_avatar, parent, false);
-
-        //创建自己的一个ViewHolder
-        StudentViewHolder viewHolder = new StudentViewHolder(view);
+        // One listener serves the row view for its whole life and asks the holder for its position
+        // on each tap. The layout position stays valid between notifyDataSetChanged and the next
+        // layout, when the adapter position would be NO_POSITION.
+        viewHolder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemClickListener != null){
+                    mItemClickListener.onItemClick(viewHolder.getLayoutPosition());
+                }
+            }
+        });
         return viewHolder;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Calls the RecyclerView.Adapter default, which returns RecyclerView.NO_ID.
-        return super.getItemId(position);
     }
 
     public static class StudentViewHolder extends RecyclerView.ViewHolder {
